Simplify how the Diax response deserializer tells its two formats apart. Today the rule for the new format is written as one negated condition, and the choice of which array to read repeats part of that rule further down, relying on the first check having covered every case. The old-format branches also each build the same one-element array by hand, passing the same JSON object under two different names. The format rule should be stated once and the wrapping done once, so that a later format change cannot leave the two halves disagreeing. Results, check order, logging and exceptions must stay as they are.

The method decides the format with a negated compound condition: not ("av" or "sensor" or "avs" together with "uuidlink"). If that holds, the response is old style. Otherwise the else branch must find out again which of the three keys made the condition fail, so it tests "av" once more and then picks "sensor" or "avs" with a conditional expression. The same knowledge therefore sits in two places, and the comment beside the second one admits it by saying that the outer check guarantees an array exists.

That link is the real weakness. If someone adds a fourth array key to the outer condition and forgets the inner choice, the code falls through to reading "avs", gets null from the JSON object and fails with a NullPointerException far from the mistake. Nothing in the structure prevents this; only the comment does. A single answer to the question "which key holds the entries, if any" removes the gap, because the same value then decides the format and selects the array.

So I want a small private method, findEntriesKey, that returns "av", "sensor", "avs" or null. Null means old format. The order has to be the one the else branch uses today: "av" wins over "sensor", and "sensor" wins over "avs". The "avs" case keeps its "uuidlink" requirement, because a bare "avs" belongs to the old format. I return the key rather than the JsonArray itself so that getAsJsonArray stays in the new-format branch: a key whose value is not an array still passes the format check and still throws there, as it does now.

The old-format chain has a milder form of the same trouble. Five branches each write out a one-element array around a deserialize call, differing only in the class, and they alternate between root and container even though both are the same JSON object. A reader has to stop and check that the alternation means nothing. I let each branch assign only the target type and do the wrapping once after the chain. The final else still logs and returns an empty array, so the compiler accepts the variable as definitely assigned by the time it is used.

I considered turning that chain into a map from key to class, but it does not fit well. The order matters, since an object with both "avs" and "dtcs" is read as AVS, and the last branch compares the value of "link" instead of merely testing for a key. A plain if chain says this more directly. I declare the variable as Type, which is already imported for the method signature and is what the deserialize call accepts, so no new bound on the response classes is needed.

Take an object with both an "av" array of two entries and a "sensor" array of one. Now the condition sees "av", goes to the else branch, tests "av" again and produces a result of length two. With the new lines findEntriesKey returns "av" at its first test, and the same array gives length two. Take {"avs": [], "dtcs": []} without "uuidlink": now the condition is true and the first branch returns one element deserialized as AVS. Afterwards the key is null, type becomes the AVS class, and the shared return yields the same single element.

What callers rely on does not move. DiaxReader creates its own instance and passes a topic to createMissing, and neither the constructor nor that method is involved here. The signature of deserialize stays, as does the log text for an unrecognised object. Two comments need care: the remark about root and container being interchangeable loses its subject, and the description of the new format belongs with the method that now states the rule.

A test should pin the format decision itself: "av" beside "sensor", "sensor" beside "avs", "avs" with and without "uuidlink", and an object with none of the known keys, which must give an empty array. One case per old-format key, plus "avs" together with "dtcs", would fix the order of the chain. A non-array value under "av" is also worth a case, expecting the IllegalStateException that getAsJsonArray raises today.

@@ -221,46 +221,33 @@
 
         JsonObject container = root.getAsJsonObject();
 
-        // The new format is an "av" array, a "sensor" array (a sensor of the VCI), or an "avs"
-        // array together with a "uuidlink". A bare "avs" without "uuidlink" still counts as the
-        // old format and is handled below.
-        if (!(
-                container.has("av") || container.has("sensor") || (
-                        container.has("avs") && container.has("uuidlink")
-                )
-        )) {
+        final String entriesKey = findEntriesKey(container);
+        if (entriesKey == null) {
             // Old style response
+            final Type type;
             if (container.has("avs")) {
-                // Old-format branches pass either container or root, which are the same JSON
-                // object, so the choice does not change the result. The checks run in this order,
-                // so an object holding both "avs" and "dtcs" is read as AVS.
-                return new DiaxResponseBase[]{context.deserialize(container, DiaxResponse.AVS.class)};
+                // The checks run in this order, so an object holding both "avs" and "dtcs" is
+                // read as AVS.
+                type = DiaxResponse.AVS.class;
             } else if (container.has("dtcs")) {
-                return new DiaxResponseBase[]{context.deserialize(root, DiaxResponse.DTC.class)};
+                type = DiaxResponse.DTC.class;
             } else if (container.has("ecus")) {
-                return new DiaxResponseBase[]{context.deserialize(container, DiaxResponse.ECUS.class)};
+                type = DiaxResponse.ECUS.class;
             } else if (container.has("vin")) {
-                return new DiaxResponseBase[]{context.deserialize(root, DiaxResponse.VIN.class)};
+                type = DiaxResponse.VIN.class;
             } else if (container.has("link") && container.get("link").getAsString().equals("/ecu/OBDII/av/FLI")) {
-                return new DiaxResponseBase[]{context.deserialize(root, DiaxResponse.FuelLevelInput.class)};
+                type = DiaxResponse.FuelLevelInput.class;
             } else {
                 Timber.e("DiaxResponseDeserializer failed at : %s", root);
                 // An unknown old-format object yields an empty array rather than null or an
                 // exception, so callers see zero responses.
                 return new DiaxResponseBase[0];
             }
+            return new DiaxResponseBase[]{context.deserialize(container, type)};
         } else {
 
             // We process "single" responses and create array of them
-            JsonArray avs = null;
-            // The array is chosen with "av" first, then "sensor", then "avs". The outer check
-            // guarantees that one of them exists, and only one is read even when several are
-            // present.
-            if (container.has("av")) {
-                avs = root.getAsJsonObject().get("av").getAsJsonArray();
-            } else {
-                avs = root.getAsJsonObject().get(container.has("sensor") ? "sensor" : "avs").getAsJsonArray();
-            }
+            JsonArray avs = container.get(entriesKey).getAsJsonArray();
             // The result has one slot per entry, in the same order. A slot stays null when
             // parseObject cannot map an entry that has a value.
             DiaxResponseBase[] result = new DiaxResponseBase[avs.size()];
@@ -274,6 +261,21 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the key of the array to read from a new-format response, or null for the old format.
+     * "av" goes first, then "sensor" (a sensor of the VCI), then "avs" together with a "uuidlink";
+     * only one is read even when several are present. A bare "avs" still counts as the old format.
+     */
+    private String findEntriesKey(JsonObject container) {
+        if (container.has("av")) {
+            return "av";
+        }
+        if (container.has("sensor")) {
+            return "sensor";
+        }
+        return container.has("avs") && container.has("uuidlink") ? "avs" : null;
     }
 
     private DiaxResponseBase parseObject(JsonObject o, JsonDeserializationContext context) {
